Idle robots are only re-checked against the minimum-battery threshold at the moment someone saves that setting. Batteries drain and recharge, robots come back online, and the notification side may not hold the stored threshold. Today the only way to bring availability back in line is to post the same value again, which also rewrites the stored row. The service should be able to re-apply the stored minimum battery on demand without changing any setting. It should report how many robots actually changed availability, so a caller can tell whether anything happened.

The service keeps supervisor settings as property/value rows. `updateProp` validates every key, saves all rows with one `saveAll`, and then calls `updateWorkflowsSettings` with the request map. That follow-up reads the minimum-battery key from the request map, not from the stored rows. When the key is there, it pushes the threshold to `NotificationRobotService.setMinimumBattery` and walks the robots from `RobotBridge.retrieveRobots`. It flips availability on idle robots whose battery disagrees with the threshold.

The gap is that this re-evaluation is tied to a write. The threshold is meant to hold over time, but availability is only corrected in the instant the setting is posted. A robot that drops below the threshold later, or one that recharges and becomes idle while marked unavailable, stays as it is until someone posts the setting again. Posting the same value does work today, but it is a workaround. It goes through validation, a `findByProp`, and a `saveAll` of an unchanged row just to reach the side effect. The controller exposes only read and update, so re-posting is the only route there is.

I want a public operation on the service that reads the stored minimum-battery row and runs the same follow-up as an update. It returns the number of robots whose availability was actually changed. It belongs here and nowhere else, because this class already owns both the stored value and the rules for applying it.

I considered two other routes. One is to make `updateProp` itself smarter, for example by always re-evaluating even when the key is absent. That changes what every existing update does and adds broker traffic to unrelated setting changes. The other is to have callers read the value with `getSettings(prop)` and feed it back to `updateProp`. That is exactly the re-post workaround, with the extra save. A separate method keeps `updateProp` untouched: same validation, same save, and the same follow-up only when the request carries the minimum battery.

To reuse the follow-up as it stands, the new method builds a single-entry `Map.of` with the minimum-battery key and the stored value and hands it to `updateWorkflowsSettings`. That method still reads from whatever map it is given. After an update, that is still the request map, so its behaviour there does not change. I adjust its comment to say "the given map" instead of "the request map".

Before that, the stored value has to be trustworthy. A row could have been written outside this service, so I run it through `validateProp` with the minimum-battery key. A stored "abc" or "150" then raises `InvalidSettingValueException` instead of reaching `Integer.parseInt` or the robots. A null value needs its own guard. `validateProp` calls `value.matches`, which would throw a `NullPointerException`, and `Map.of` rejects null values too. So a null value raises `InvalidSettingValueException` first. A missing row raises `UnknownSettingException`, matching what `getSettings(String)` does for an absent property. There is nothing to re-apply, and inventing a default here would mean guessing one.

Counting robots means the private chain has to report back. `setRobotAvailability` catches `JsonProcessingException` and logs it. I make it return true after a successful `updateRobot` and false from the catch, so a failed broker call does not count. `updateRobotsAvailability` currently walks the list with `stream().forEach` and a lambda. A lambda cannot increment a local counter, so I turn it into a plain for loop. The early `return` for skipped robots becomes `continue`, and the method returns the count. The outer try still covers both the retrieval and the loop. If `retrieveRobots` throws, the error is logged exactly as now and the count stays 0.

While I am in that method, I make it take the threshold as an int. Today it receives the string and calls `Integer.parseInt(minBattery)` up to twice per robot, once in each branch. `updateWorkflowsSettings` already parses the same string for the notification service. It can parse once and pass the int to both. The comparisons themselves stay as they are: `>=` the threshold makes an unavailable robot available, `<` it makes an available robot unavailable, and null availability is left alone. The branch bodies just wrap each call to `setRobotAvailability` in a check that bumps the counter.

`updateWorkflowsSettings` returns an int as well: the count from `updateRobotsAvailability`, or 0 when the map has no minimum battery. `updateProp` keeps calling it as a statement and ignores the result. Its signature stays `void`, and the controller's `settingsService.updateProp(prop)` compiles and behaves as before. `getSettings()` and `getSettings(String)` are untouched.

Take stored value "30" and three robots. A is idle at battery 45 and unavailable, B is idle at battery 20 and available, C is busy. Under the present lines nothing happens to A or B unless someone posts the minimum-battery key with "30". That post saves the row again, and the follow-up flips A to available and B to unavailable, with nothing returned. Under the new lines, the re-apply call pushes 30 to the notification service and flips A and B without touching any row. It returns 2. If the broker rejects B's update with a `JsonProcessingException`, that failure is logged as before and the call returns 1. C is skipped either way because it is not idle.

Now say the stored value is "150", written outside this service. Under the present lines it would only matter if someone posted it, and then validation would reject it. Under the new lines the re-apply call rejects it with `InvalidSettingValueException` before any broker call. That keeps the re-apply path from applying a threshold the update path would never have stored. A stored digit string beyond int range still makes `parseInt` inside `validateProp` throw `NumberFormatException`, the same as it does for an update. I leave that as it is, since it is shared behaviour and not what this task is about.

The class header comment describes the update path only. I extend it with a sentence saying the stored minimum battery can also be re-applied on demand and that this reports how many robots changed availability. The note about broker failures being logged rather than thrown still holds for both paths.

A test should mock the repository, notification service and bridge and pin down several cases. A stored "30" with robots like A, B and C above calls `setMinimumBattery(30)`, calls `updateRobot` twice with the right availability, returns 2, and never calls `saveAll`. An `updateRobot` that throws lowers the count by one. A `retrieveRobots` that throws gives 0. A missing row throws `UnknownSettingException`, and a null or out-of-range stored value throws `InvalidSettingValueException` without touching the notification service. One case should also confirm that `updateProp` with and without the minimum-battery key still saves and follows up exactly as before.

@@ -3,7 +3,9 @@
  * An update checks each key against SettingsProperties and saves all rows in one saveAll call. If
  * the minimum-battery setting was part of the update, it then pushes the new threshold to
  * NotificationRobotService and re-evaluates idle robots' availability through RobotBridge. Broker
- * failures during that follow-up are logged rather than thrown, so the saved settings stand.
+ * failures during that follow-up are logged rather than thrown, so the saved settings stand. The
+ * stored minimum battery can also be re-applied on demand, without changing any setting, which
+ * runs the same follow-up and reports how many robots changed availability.
  */
 package com.midedex.latte.service.ui.supervisor;
 
@@ -63,6 +65,23 @@
         return Map.of(prop, setting.get().getValue());
     }
 
+    public int reapplyMinimumBattery() {
+        String prop = SettingsProperties.ROBOT_MIN_BATTERY.getProp();
+        Optional<Settings> setting = this.settingsRepository.findByProp(prop);
+        if (!setting.isPresent()) {
+            throw new UnknownSettingException();
+        }
+        // The stored value goes through the same check as an update, so a row written outside
+        // this service with a missing or bad value is rejected before any robot is touched.
+        String minBattery = setting.get().getValue();
+        if (minBattery == null) {
+            throw new InvalidSettingValueException();
+        }
+        validateProp(prop, minBattery);
+        // Nothing is saved here: only the notification threshold and the robots are refreshed.
+        return updateWorkflowsSettings(Map.of(prop, minBattery));
+    }
+
     public void updateProp(Map<String, String> props) {
         List<Settings> propsEntities = new ArrayList<>(props.size());
         for (Map.Entry<String, String> entry : props.entrySet()) {
@@ -89,51 +108,63 @@
         }
     }
 
-    private void updateWorkflowsSettings(Map<String, String> props) {
-        // Reads from the request map, not the stored rows, so the follow-up runs only when this
-        // call set the minimum battery.
+    private int updateWorkflowsSettings(Map<String, String> props) {
+        // Reads from the given map, not the stored rows, so after an update the follow-up runs
+        // only when that call set the minimum battery. Returns how many robots changed
+        // availability, 0 when the map holds no minimum battery.
         String minBattery = props.get(SettingsProperties.ROBOT_MIN_BATTERY.getProp());
-        if (minBattery != null) {
-            this.notificationRobotService.setMinimumBattery(Integer.parseInt(minBattery));
-            updateRobotsAvailability(minBattery);
+        if (minBattery == null) {
+            return 0;
         }
+        int threshold = Integer.parseInt(minBattery);
+        this.notificationRobotService.setMinimumBattery(threshold);
+        return updateRobotsAvailability(threshold);
     }
 
-    private void updateRobotsAvailability(String minBattery) {
+    private int updateRobotsAvailability(int minBattery) {
+        // Counts only robots whose availability update the broker accepted.
+        int changed = 0;
         try {
             List<BrokerRobotSummaryOutputDto> robots = this.robotBridge.retrieveRobots();
-            robots.stream().forEach(robot -> {
+            for (BrokerRobotSummaryOutputDto robot : robots) {
                 // Only idle robots with a battery reading are considered.
                 if (robot.getStatus() == null || !RobotStatus.IDLE.equals(RobotStatus.getRobotStatus(robot.getStatus().getValue())) ||
                         robot.getBattery() == null) {
-                    return;
+                    continue;
                 }
                 // Availability is flipped only when it disagrees with the threshold. With a
                 // minimum of 30, a robot at battery 45 that is unavailable becomes available, and
                 // one at 20 that is available becomes unavailable. Battery exactly 30 counts as
                 // enough, and robots whose availability is unknown are left alone.
-                if (robot.getBattery().getValue() >= Integer.parseInt(minBattery) &&
+                if (robot.getBattery().getValue() >= minBattery &&
                         robot.getAvailable() != null && robot.getAvailable().getValue() != null && !robot.getAvailable().getValue()) {
-                    setRobotAvailability(robot, Boolean.TRUE);
-                } else if (robot.getBattery().getValue() < Integer.parseInt(minBattery) &&
+                    if (setRobotAvailability(robot, Boolean.TRUE)) {
+                        changed++;
+                    }
+                } else if (robot.getBattery().getValue() < minBattery &&
                         robot.getAvailable() != null && robot.getAvailable().getValue() != null && robot.getAvailable().getValue()) {
-                    setRobotAvailability(robot, Boolean.FALSE);
+                    if (setRobotAvailability(robot, Boolean.FALSE)) {
+                        changed++;
+                    }
                 }
-            });
+            }
         } catch (JsonProcessingException e) {
             log.error("Error retrieving robots", e);
         }
+        return changed;
     }
 
-    private void setRobotAvailability(BrokerRobotSummaryOutputDto robot, Boolean available) {
+    private boolean setRobotAvailability(BrokerRobotSummaryOutputDto robot, Boolean available) {
         BrokerRobotInputDto robotRequest = new BrokerRobotInputDto();
         robotRequest.setAvailable(available);
-        // A failed update is logged and the loop moves on to the next robot.
+        // A failed update is logged, reported as false, and the loop moves on to the next robot.
         try {
             this.robotBridge.updateRobot(robot.getId(), robotRequest);
             log.info("Updated robot {} with availability {}", robot.getId(), available);
+            return true;
         } catch (JsonProcessingException e) {
             log.error("Error updating robot {} with availability {}", robot.getId(), available);
+            return false;
         }
     }
 
